The screen size helpers only report the area the default display gives to the app. On devices with an on-screen navigation bar, that area leaves the bar out. The values are also fixed by whichever rotation was current on the first call. Full-screen pages, and anything sized against the physical panel, have no way to ask for the whole display. Please add a way to get the full width and height of the default display in pixels, including the system bars, for the current rotation. Keep older platform versions working, and leave the existing width and height results exactly as they are.

Today getScreenHeight and getScreenWidth ask the default display for its size through Display.getSize, store point.y or point.x in a static field, and return that field from then on. getSize reports the area available to application windows. On a device with an on-screen navigation bar, that area is the physical panel minus the bar. So a caller wanting the whole display, for example to lay out a page where isFullScreen is true or to size a view against the real panel, gets a value that is too small by the height of the bar.

The class already has pieces that hint at this need. hasNavBar and getNavigationBarHeight exist so callers can reason about the bar. isFullScreen exists so callers can tell when the window covers the whole screen. Yet nothing here returns the size that a full-screen window actually occupies. Adding getNavigationBarHeight to getScreenHeight is not a reliable substitute. hasNavBar guesses from a framework boolean and an emulator property, and in landscape the bar usually sits at the side rather than the bottom, so adding its height to the height would be wrong there.

I want two new public methods, getRealScreenHeight and getRealScreenWidth, and a private helper that reads the full display size into a Point. The existing methods must stay untouched in behaviour. Many callers use getScreenWidth to size banners and images: ServiceFragment scales a height by 210 over 750 of the width, StagingBuyCarActivity takes 0.813 of it, and CaptureActivity derives fling velocities from it. Changing what getScreenWidth returns would shift every one of those layouts. So the new behaviour goes into new names, and the old ones only gain comments that point to the new ones.

The platform call for the full size is Display.getRealSize, which became public at API 17. I guard it with Build.VERSION.SDK_INT >= 17, written as the number with a comment, matching how this class writes "window", 1024 and the orientation constants as literals with explanations. That guard is the only reason for the new android.os.Build import. Below 17 the raw size is reachable only through the hidden getRawWidth and getRawHeight methods on Display. The class already reaches hidden platform pieces by reflection in getStatusBarHeight and hasNavBar, so the same approach fits here. If either reflective call throws, the helper falls back to display.getSize. That is the same usable-area value the existing methods read, so on an old device with no raw access the caller still gets a sensible number instead of zero or an exception.

One detail in that fallback matters. If getRawWidth succeeds and getRawHeight then throws, point.x already holds the raw width. The catch block calls getSize on the same Point, which overwrites both fields. That means the caller never gets a mix of raw width and usable height. I consider this the correct outcome: width and height always come from the same source.

I deliberately do not cache the real size in static fields the way screenHeight and screenWidth are cached. The existing comment on getScreenHeight already admits that the cached value ignores later rotation, because getSize reports the size for the rotation at the first read. For the new methods that staleness would be exactly wrong. A full-screen page that rotates needs the new width and height, and getRealSize is a cheap call on the display object. So each call reads fresh, and I state that in the method comments and in the class header, which currently says width and height are read once and kept.

Every method in this class starts with PatchProxy.proxy and a unique index, 4235 through 4248 so far, and returns the proxy's result when isSupported is set. The new methods follow the same shape so they can be redirected like the rest. The two public methods get 4249 and 4250. The private helper gets 4251 and returns Point, so its proxy call passes Point.class as the return type and casts proxyResult.result to Point. The public methods pass Integer.TYPE and unwrap an Integer exactly as getScreenHeight does. Passing the class as null with the static flag true matches the existing static methods.

As an example, take a phone whose panel is 1080 by 2340 pixels, held in portrait, with an on-screen navigation bar 126 pixels tall, where getSize reports 1080 by 2214. Today getScreenHeight returns 2214, and getScreenWidth returns 1080. After the change those two still return 2214 and 1080. getRealScreenHeight returns 2340, and getRealScreenWidth returns 1080.

Now rotate that phone to landscape after the first calls. getScreenWidth keeps returning the cached 1080, as it does today. getRealScreenWidth returns 2340 and getRealScreenHeight returns 1080, because the helper reads the display again and getRealSize reports sizes for the current rotation.

On an API 16 device in the same situation, the helper skips getRealSize and invokes getRawWidth and getRawHeight. When those exist, it gets the same 1080 by 2340 panel size. If the reflective lookup fails on some vendor build, it ends up with getSize and returns 1080 by 2214, the usable area, rather than failing.

Several comments become stale or incomplete. The class header sentence about width and height being read once and kept in static fields is still true for the old pair, but now needs to say that the full size is read on every call. The screenHeight field comment calls it a cached height in pixels. I sharpen it to say it is the usable height, so nobody mistakes it for the panel height. Inside getScreenHeight, I add a line noting that getSize leaves out system decorations such as the navigation bar, pointing at getRealScreenHeight for the whole display. The Chinese javadoc style of the class is kept for the two public methods, with an English note on the rotation behaviour like the surrounding comments.

Nothing else in the file needs to change. getStatusBarHeight, hasNavBar, getNavigationBarHeight, the dp and sp conversions and the orientation helpers are independent of the new reads. None of the existing proxy indices move. Callers that compile today keep compiling and get the same values, because no existing signature or body result changes.

A test should pin down a few things. With a display shadow reporting a real size larger than the usable size, getRealScreenHeight and getRealScreenWidth must return the real values, while getScreenHeight and getScreenWidth still return the usable ones. Changing the shadowed rotation between calls must change the real values but not the cached usable ones. For the pre-17 path, a test on an SDK 16 configuration should check that a failing reflective lookup yields the getSize values, not zero.

@@ -4,7 +4,10 @@
  * method first passes its arguments to PatchProxy.proxy with the shared changeQuickRedirect field.
  * When the proxy's isSupported is set, the method returns the proxy's result and skips its own
  * body. Screen width and height are read from the default display once and then kept in static
- * fields. getNavigationBarHeight depends on hasNavBar, and the other methods stand alone.
+ * fields; they cover the area given to the app. getRealScreenWidth and getRealScreenHeight report
+ * the whole display including the system bars, read again on every call so they follow rotation,
+ * and share getRealScreenSize. getNavigationBarHeight depends on hasNavBar, and the other methods
+ * stand alone.
  */
 package com.brivivo.app.commonlib.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,8 +37,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached height in pixels; 0 means not yet read, so a display reporting 0 is queried again on
-     * the next call.
+     * Cached usable height in pixels, which can leave out the navigation bar; 0 means not yet
+     * read, so a display reporting 0 is queried again on the next call. The full display height
+     * comes from getRealScreenHeight instead.
      */
     private static int screenHeight;
     private static int screenWidth;
@@ -109,7 +114,8 @@
         }
         // Once a nonzero value is cached, later calls return it regardless of the context passed
         // or of later rotation, since getSize reports the size for the rotation at the time of the
-        // first read.
+        // first read. getSize also leaves out system decorations such as the navigation bar;
+        // getRealScreenHeight reports the whole display.
         if (screenHeight == 0) {
             // "window" is Context.WINDOW_SERVICE.
             Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -118,6 +124,18 @@
             screenHeight = point.y;
         }
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含状态栏和导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4249, new Class[]{Context.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Read on every call rather than cached, so the value follows the current rotation.
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -137,6 +155,50 @@
             screenWidth = point.x;
         }
         return screenWidth;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含状态栏和导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4250, new Class[]{Context.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Read on every call rather than cached, so the value follows the current rotation.
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Reads the full size of the default display in pixels, including the status and navigation
+     * bars, for the current rotation. Falls back to the usable area when the full size cannot be
+     * read.
+     */
+    private static Point getRealScreenSize(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4251, new Class[]{Context.class}, Point.class);
+        if (proxyResult.isSupported) {
+            return (Point) proxyResult.result;
+        }
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        // 17 is Build.VERSION_CODES.JELLY_BEAN_MR1, where getRealSize became public.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(point);
+            return point;
+        }
+        try {
+            // Before 17 the raw size is only reachable through the hidden getRawWidth and
+            // getRawHeight methods.
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            point.x = (Integer) getRawWidth.invoke(display);
+            point.y = (Integer) getRawHeight.invoke(display);
+        } catch (Exception e) {
+            // Overwrites both fields with the usable area, the same value getScreenWidth and
+            // getScreenHeight read, so width and height never come from different sources.
+            display.getSize(point);
+        }
+        return point;
     }
 
     /**
